The mapper test puts every check into one method, so the first failure hides the rest, and a failing letter is reported only as a number. It also leaves gaps. Mapped letters are never looked up as boxed keys, an unmapped letter is tried only as a boxed key, and the refusal of foreign keys rests on a single integer. Please cover those cases, including keys that merely resemble a letter, and state which letter comes back from a shared definition. Each behaviour should fail on its own with a readable message. No existing check may be lost.

Today `lettersAndDefinitions` walks through everything the mapper promises in one go: letters to ids and back, a shared definition, the undefined case, definition lookup, and finally the refusal of a foreign key. JUnit stops a method at its first failed assertion, so a wrong letter in the loop means nothing is learned about definitions or refusals in that run. The method name does not help either, since it covers all of these topics at once.

The more interesting weakness is in what is checked. `getID` has a `char` overload and an `Object` overload, and the two are tested on disjoint inputs. The mapped letters `A`, `B`, `K`, `S` and `C` go only through the `char` overload. The unmapped `Z` goes only through the `Object` overload, by way of a cast. Nothing says that the two agree.

A concrete case shows the hole. Suppose the `Object` overload answered "UNDEF" for every boxed `Character`. The present lines would still pass, because the only boxed letter they try is `Z`, whose expected answer is "UNDEF" anyway. With the new test the boxed `A` is compared with `getID('A')`. That id cannot be "UNDEF", because it leads back to `A` while "UNDEF" leads to 0, so the comparison fails at once and names letter A.

The refusal check has a similar blind spot. It passes `Integer.valueOf(1)`, which looks nothing like a letter. A mapper that generously turned the text "A" or the number 65 into the letter `A` would still throw for 1 and so pass today. The comment in the catch block says that only radio telegrams and letters are mapped, so a string or a character code should be refused as well. I infer this from that comment; the mapper's own type check probably works this way, but it still has to be confirmed by running the test.

I split the method by behaviour rather than appending more assertions to it. Appending would close the gaps but make the masking worse, because the new refusal cases would sit behind even more checks. Separate methods suit this class well: the comment on the mapper field already says that JUnit makes a new instance for each test method, so no state can leak between them. The price is that the setup runs once per method, six times instead of once, which I accept for a test of this size.

The four letters that come back unchanged are now needed twice, once for the round trip and once for the comparison of the overloads. I put them in a constant, `OWN_LETTERS`, so that the two tests cannot drift apart. `C` must stay out of it, since it shares the definition of `A` and could not come back as itself. The old remark that duplicates are allowed "as the next assertion shows" goes away, because that assertion now lives in another method.

For the shared definition I keep the equality of the ids for `A` and `C` and add that the id of `C` gives the letter `A`. Strictly, this already follows from the round trip of `A` plus the equal ids, so it cannot fail on its own. I still want it written down, because losing the original letter is the surprising part of the mapping, and once the checks are separated a reader should find that fact in one place. The file's opening comment gets a sentence to the same effect.

Messages matter in the loops. Comparing two `char` values with `assertEquals` ends up in the `long` overload, so if `B` came back as `A` today, the report would say that 66 was expected and 65 was found, with no hint of the letter. With the prefix, the same failure starts with "letter B". The refusal failure likewise names the type and value of the key it accepted, for instance "accepted String A" or "accepted Integer 65", where the bare `fail()` says nothing.

The refusal cases share a small helper, `assertRefused`, whose parameter is declared as `Object`. This settles the overload at compile time for every key, including the string, without a cast at each call. I prefer it to an expected exception on the test annotation: with three keys in one method, the first refusal would end the test and the other two would never be tried. The helper catches only `SemanticsMapperException`, so any other exception still surfaces as an error, just as it does in the present block.

Everything checked before is still checked: the four round trips, the shared id, boxed `Z`, the letter 0 for "UNDEF", the "UNKNOWN" definition with its alarm set, null for "NO_SUCH_METER", and the refusal of 1. What the tests newly pin down is that both overloads agree for mapped letters, that plain `Z` is "UNDEF" too, and that things resembling a letter are not taken for one. If one of these fails, that is a question about the mapper, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a definition mapper on real manufacturer, alarm, meter definition and device id services,
  * then checks how it maps in both directions. Letters and definition ids turn into each other and
- * back. An unmapped letter gives "UNDEF", and "UNDEF" gives the letter 0. A known definition id
+ * back. Letters that share a definition come back as one letter. An unmapped letter gives
+ * "UNDEF", and "UNDEF" gives the letter 0. A known definition id
  * yields its definition with its alarm set, and an unknown id yields null. Keys that are neither
  * letters nor radio telegrams are refused with an exception.
  */
@@ -31,6 +32,9 @@
  * the meter definitions with their letter.
  */
 public class SappelDeviceDefinitionMapperImplTest {
+
+	/** Letters that come back unchanged from their definition id. */
+	private static final char[] OWN_LETTERS = { 'A', 'B', 'K', 'S' };
 
 	/**
 	 * JUnit makes a new test instance for each test method, so each test gets a fresh mapper.
@@ -64,29 +68,63 @@
 	}
 
 	@Test
-	public void lettersAndDefinitions() throws Exception {
-		// Each of these letters must come back unchanged from its id. Duplicates are allowed, as
-		// the next assertion shows.
-		for (final char letter : new char[] { 'A', 'B', 'K', 'S' }) {
-			assertEquals(letter, this.mapper.getLetter(this.mapper.getID(letter)));
+	public void lettersComeBackFromTheirIDs() throws Exception {
+		for (final char letter : OWN_LETTERS) {
+			assertEquals("letter " + letter, letter, this.mapper.getLetter(this.mapper.getID(letter)));
 		}
-		// several letters share one definition
+	}
+
+	@Test
+	public void boxedLettersGiveTheSameIDs() throws Exception {
+		for (final char letter : OWN_LETTERS) {
+			// Declared as Object, the key takes the Object overload of getID.
+			final Object key = Character.valueOf(letter);
+			assertEquals("letter " + letter, this.mapper.getID(letter), this.mapper.getID(key));
+		}
+	}
+
+	@Test
+	public void sharedDefinitionGivesOneLetter() throws Exception {
+		// several letters share one definition, so only one of them can come back from its id
 		assertEquals(this.mapper.getID('A'), this.mapper.getID('C'));
+		assertEquals('A', this.mapper.getLetter(this.mapper.getID('C')));
+	}
+
+	@Test
+	public void unmappedLetterIsUndefined() throws Exception {
+		assertEquals("UNDEF", this.mapper.getID('Z'));
 		// The cast makes Java pick the Object overload of getID rather than the char one.
 		assertEquals("UNDEF", this.mapper.getID((Object) Character.valueOf('Z')));
 		assertEquals(0, this.mapper.getLetter("UNDEF"));
+	}
 
+	@Test
+	public void definitionsAreFoundByID() throws Exception {
 		// "UNKNOWN" is a real definition id here, unlike "NO_SUCH_METER" below.
 		final ISappelDeviceDefinition definition = (ISappelDeviceDefinition) this.mapper.getDeviceDefinition("UNKNOWN");
 		assertEquals("UNKNOWN", definition.getID());
 		assertEquals("MBUS_STATUS", definition.getAlarmSet().getID());
 		assertNull(this.mapper.getDeviceDefinition("NO_SUCH_METER"));
+	}
+
+	@Test
+	public void otherKeysAreRefused() throws Exception {
+		// only radio telegrams and letters are mapped
+		assertRefused(Integer.valueOf(1));
+		// neither the code of a mapped letter nor its text counts as a letter
+		assertRefused(Integer.valueOf('A'));
+		assertRefused("A");
+	}
+
+	/**
+	 * The key takes the Object overload of getID and must throw SemanticsMapperException.
+	 */
+	private void assertRefused(final Object key) throws Exception {
 		try {
-			// An Integer key takes the Object overload and must throw SemanticsMapperException.
-			this.mapper.getID(Integer.valueOf(1));
-			fail();
+			this.mapper.getID(key);
+			fail("accepted " + key.getClass().getSimpleName() + " " + key);
 		} catch (SemanticsMapperException expected) {
-			// only radio telegrams and letters are mapped
+			// the key is refused, as it should be
 		}
 	}
 }
